The favourite shops sheet forgets what the user was doing whenever the system rebuilds it, for example on rotation. Someone halfway through editing lands back in view mode, an open limit-exceeded banner vanishes, and a sheet that had reported its lists empty offers the edit button again without the empty message. Make a rebuilt sheet come back as it was left: same mode and button label, same banner, same empty state. Whether the sheet is in edit mode should also stop depending on the wording of the button. A freshly opened sheet must look and behave as it does today.

The sheet has four pieces of state that change while it is open: whether the adapter is in edit mode, whether the limit banner is showing, whether the applicable list has run out, and whether everything has run out. None of them exists as data. The mode lives in the text of `editButton`, and the other three live in view visibility. When the views are rebuilt, all four go with them, because nothing writes them anywhere else.

The setup code makes the loss of edit mode certain. It always calls `setItems` with a literal `false`, so the adapter starts in view mode whatever came before. A text view does not normally save its text across recreation, so the label goes back to whatever the layout holds. The two at least agree with each other, but they agree on the wrong mode for a user who was in the middle of editing.

The banner and the empty state fail in a similar way. `showLimitExceeded`, `onApplicableEmpty` and `onAllEmpty` act directly on views and leave no trace. Visibility is not part of the state a view saves for itself, so a rebuilt sheet shows the defaults from the layout. The user may see an edit button with nothing applicable to edit, or a blank area where the empty message had been.

Reading the mode from the label is awkward even without recreation. The tap handler compares the button text with `edit_caps`, ignoring case, and picks the branch from that. If a translation ever gave `edit_caps` and `done_caps` the same wording, every tap would take the edit branch and the user could not get back to view mode. The label should follow from the mode, not the other way round.

So I keep four booleans in the fragment: `editMode`, `limitExceeded`, `applicableEmpty` and `allEmpty`. They are written in `onSaveInstanceState` and read back in `onCreate`. The framework calls `onCreate` before it asks the fragment to set up its dialog, so the values are already in place when the adapter gets its first list. Setup then passes `editMode` to `setItems` instead of `false`.

I consider retaining the fragment instance instead, since the fields would then survive rotation for free. That does nothing when the process is killed in the background, and retained dialog fragments have their own awkward behaviour around dismissal. Saving the button text would be smaller still, but it keeps the wording as the source of truth, and a language change between save and restore would break the comparison. Four booleans in the bundle are cheap and do not depend on locale.

For the rebuilt views I add `restoreViewState`, called at the end of the setup block. By then every view it touches has been looked up, including `noSavedFilterView`, which gets its height on the line just before. It replays the same methods that put the sheet into each state the first time, so the restored look cannot drift away from the live one. This matters most for the banner, whose close control only gets its listener inside `showLimitExceeded`; making the layout visible alone would bring back a banner that cannot be closed.

The restore step acts only on flags that are true. I deliberately do not force the button visible or the banner gone when a flag is false, because the layout already decides how a fresh sheet looks and I do not want to override it. On a first opening all four flags are false, `setItems` receives `false` as it does today, and `restoreViewState` touches nothing.

Take a user who opens the sheet, taps the edit button and rotates the device. Under the present code the new sheet calls `setItems(favShops, false, nonApplicableFavShops)` and shows the layout's label, so the next tap enters edit mode a second time. Under the new code the bundle carries true for the mode, the adapter receives `true`, and the label is set to `done_caps`. The next tap flips `editMode` to false and returns the sheet to view mode, which is what that label promises.

Now take a user who deletes shops until the adapter calls `onAllEmpty`, and then rotates. Today the message is hidden or shown purely by the layout default, and the edit button is back. With the change `allEmpty` is true, `onAllEmpty` runs again during setup, the message becomes visible and the button is set to `GONE`. If a banner had been open earlier, `onItemRemoved` has already cleared `limitExceeded`, so it does not come back.

Both ways of closing the banner have to clear the flag, otherwise a banner the user dismissed would return on the next rotation. I route the close control and `onItemRemoved` through one `hideLimitExceeded` method for that reason. The visibility check in `onItemRemoved` goes away, since hiding a hidden layout has no effect. `showLimitExceeded` stays public with the same signature, so the host activity, which is probably what calls it, needs no change.

There is one combination worth a thought: the applicable list runs out while the user is editing. Today the button disappears and the adapter stays in edit mode, probably so that non-applicable shops can still be deleted. I leave that alone. After a rebuild `editMode` and `applicableEmpty` are both true, so the adapter is in edit mode again and the button is hidden again, exactly as before. The label is set as well, but nobody sees it.

Two things rest on code elsewhere and still have to be checked. The lists must reflect deletions after a rebuild; the tap handler hands the same `favShops` back to the adapter on every switch, so the adapter probably deletes from that list in place, but restoring flags is only right if it does. The host activity must also let the framework bring the sheet back rather than opening a second one each time it is created, because a newly built fragment has no saved state to read.

A test should enter edit mode, recreate the activity, and assert the `done_caps` label and an adapter in edit mode, then tap once and assert view mode. A second should show the banner, recreate, close it with its own control, recreate again and assert that it stays hidden. A third should trigger `onAllEmpty`, recreate, and check the visible message and the missing button. A last one should open a fresh sheet and confirm that it starts in view mode.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -22,7 +23,6 @@
 import com.valvavo.android.R;
 import com.valvavo.android.fonts.CustomFontTextView;
 import com.valvavo.android.model.response.catalog.SearchSuggestion;
-import com.valvavo.android.util.StringHelper;
 import com.valvavo.android.view.activity.FavShopActivity;
 import com.valvavo.android.view.adapter.FavShopAdapter;
 
@@ -37,6 +37,18 @@
     private RecyclerView recyclerView;
     private LinearLayout limitExceededLayout;
     private View contentView;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_LIMIT_EXCEEDED = "state_limit_exceeded";
+    private static final String STATE_APPLICABLE_EMPTY = "state_applicable_empty";
+    private static final String STATE_ALL_EMPTY = "state_all_empty";
+
+    // What the sheet currently shows. These are saved with the fragment, so that a recreated sheet
+    // comes back the way the user left it.
+    private boolean editMode;
+    private boolean limitExceeded;
+    private boolean applicableEmpty;
+    private boolean allEmpty;
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -70,9 +82,9 @@
             closeButton.setOnClickListener(this);
             editButton.setOnClickListener(this);
             recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-            // The adapter starts in view mode (false), and nonApplicableFavShops is passed
-            // alongside the main list.
-            favShopAdapter.setItems(favShops, false,nonApplicableFavShops);
+            // The adapter starts in view mode unless the sheet was recreated while editing, and
+            // nonApplicableFavShops is passed alongside the main list.
+            favShopAdapter.setItems(favShops, editMode, nonApplicableFavShops);
             // The host activity must be a FavShopActivity; it receives the adapter's actions.
             favShopAdapter.setActions((FavShopActivity)getActivity());
             favShopAdapter.setCallback(this);
@@ -97,23 +109,61 @@
             }
             // The empty view is sized to the same half height as the peek.
             noSavedFilterView.getLayoutParams().height = screenHeight / 2;
-        }
-    }
+            restoreViewState();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, which reads these values while building the views.
+        if(savedInstanceState!=null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            limitExceeded = savedInstanceState.getBoolean(STATE_LIMIT_EXCEEDED);
+            applicableEmpty = savedInstanceState.getBoolean(STATE_APPLICABLE_EMPTY);
+            allEmpty = savedInstanceState.getBoolean(STATE_ALL_EMPTY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_LIMIT_EXCEEDED, limitExceeded);
+        outState.putBoolean(STATE_APPLICABLE_EMPTY, applicableEmpty);
+        outState.putBoolean(STATE_ALL_EMPTY, allEmpty);
+    }
+
+    private void restoreViewState() {
+        // Only states that were reached are replayed. A fresh sheet keeps the layout's defaults.
+        if(editMode){
+            showEditLabel();
+        }
+        if(applicableEmpty){
+            onApplicableEmpty();
+        }
+        if(allEmpty){
+            onAllEmpty();
+        }
+        if(limitExceeded){
+            showLimitExceeded();
+        }
+    }
+
+    private void showEditLabel() {
+        // While editing, the button offers to finish; otherwise it offers to start editing.
+        editButton.setText(getString(editMode ? R.string.done_caps : R.string.edit_caps));
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.close && getActivity()!=null){
             getActivity().finish();
         }else if(v.getId() == R.id.edit_btn){
-            // The mode is chosen by the button's current text. While it shows the edit label, the
-            // adapter switches to edit mode and the label becomes done; otherwise the reverse
-            // happens.
-            if(StringHelper.equalsIgnoreCaseNullSafe(editButton.getText().toString(), getString(R.string.edit_caps))){
-                favShopAdapter.setItems(favShops, true, nonApplicableFavShops);
-                editButton.setText(getString(R.string.done_caps));
-            }else {
-                favShopAdapter.setItems(favShops, false, nonApplicableFavShops);
-                editButton.setText(getString(R.string.edit_caps));
-            }
+            // Each tap switches between view and edit mode, and the label follows the mode.
+            editMode = !editMode;
+            favShopAdapter.setItems(favShops, editMode, nonApplicableFavShops);
+            showEditLabel();
         }
     }
 
@@ -126,32 +176,39 @@
 
     public void showLimitExceeded(){
         // Shows the banner and sets its close control to hide it again.
+        limitExceeded = true;
         limitExceededLayout.setVisibility(View.VISIBLE);
         limitExceededLayout.findViewById(R.id.lmt_exc_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                limitExceededLayout.setVisibility(View.GONE);
+                hideLimitExceeded();
             }
         });
     }
 
+    private void hideLimitExceeded() {
+        // Clears the saved state too, so a closed banner does not return with a recreated sheet.
+        limitExceeded = false;
+        limitExceededLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemRemoved() {
         // Removing an item hides the limit banner if it is showing.
-        if(limitExceededLayout.getVisibility() == View.VISIBLE){
-            limitExceededLayout.setVisibility(View.GONE);
-        }
+        hideLimitExceeded();
     }
 
     @Override
     public void onApplicableEmpty() {
         // Hides editing when the applicable list is empty, while the list itself stays.
+        applicableEmpty = true;
         editButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onAllEmpty() {
         // With nothing left at all, the empty-state view is shown and editing is hidden.
+        allEmpty = true;
         contentView.findViewById(R.id.noSavedFilter).setVisibility(View.VISIBLE);
         editButton.setVisibility(View.GONE);
     }
